The metric score chart is hard to read against its background. It has four round guide rings and nothing that shows which direction belongs to which metric, and because the score shape has straight sides, equal scores cut inside the ring that stands for their value. Please give every metric a visible axis from the centre to the full score, and make the guide levels follow the same outline that equal scores would draw. Charts with fewer than three metrics should keep round levels. Score positions must not move, and the chart is created as before.

Mode 0 of `CanvasDrawer` plots metric scores as a closed shape. Today the background is a loop that draws four concentric circles in `ReportComposables.shadowColor`, at a quarter, a half, three quarters and the whole of `radius`. After that, one point per metric is computed: the angle starts at the top and steps by a full turn divided by the number of metrics, and the distance is the score times `radius` over 100. The points are then joined to one another and the shape is closed.

Two things are missing for a reader. The first is direction. The rings say how far out a score is, but nothing marks the line along which a metric is measured. The angle exists only as a local value inside the points loop, so the background knows nothing about how many metrics there are or where they lie. When a score is low its point sits close to the centre, and it is then hard to tell which metric it stands for.

The second is that the rings and the shape disagree about what lies between two metrics. A ring is curved, while the side of the shape is the straight segment joining two points. A ring therefore matches the shape only at the points themselves, and everywhere else the side dips inwards. The eye follows the sides, so the chart looks lower than the scores are.

Some numbers make this concrete. Take a centre of (100, 100), a radius of 80 and three metrics that all score 50. Each point lands 40 from the centre, which is exactly on the second ring. The middle of each side, however, is only 20 from the centre, because with three points the midpoint lies at half their distance. That is where the first ring runs, so three scores of 50 give a triangle whose sides touch the ring for 25. With four metrics at 50 the points are (100, 60), (140, 100), (100, 140) and (60, 100), and a side's midpoint such as (120, 80) is about 28 from the centre, still well inside the ring at 40.

What I want is a web. Each metric gets an axis from the centre to the full score, and each level joins the axes by straight lines. In the four metric example the second level then runs through the very same four points, so the score outline lies right on it. In the three metric example the same holds, and the first level becomes a smaller triangle that the outline no longer touches. Uneven scores profit as well, since every point now sits on a drawn line that can be followed outwards.

The alternative suggested by the present code is to keep the circles and only add the axes. That would fix direction but leave the misleading sag, and the sag is worst with few metrics, where the chart has the least else to guide the eye. The opposite route, bending the score shape so that it follows the circles, would suggest values between metrics that do not exist, and it needs a kind of drawing this mode has no call for. Straight levels need only the line call that `t1.d_2.v` provides.

Fewer than three metrics need separate thought. With two, a straight level collapses into a line through the centre, and with one it collapses into a single point, so the levels would vanish as guides. I keep the circles for those cases, with the same radii, colour and stroke as now, and still draw whatever axes there are. An empty list gives the circles alone, as it does today, because there is no axis to draw. The limit gets a name, `MIN_WEB_AXES`, since a bare 3 in a condition would not explain itself.

The guides and the scores must agree on geometry, or the web would be worse than the rings. If the background computed its own angles, a later change to the start angle or the direction could move one and not the other. So I take the angle and the packing of the coordinates out of the points loop and put them in `pointOnAxis`, which receives the centre, the index of the axis, the number of axes and a distance. The scores, the axis tips and the corners of the levels all go through it.

The arithmetic has to stay exactly as it is, because the score points must not move. The angle is still the index times 6.283185307179586, divided by the count, plus -1.5707963267948966, in that order and in double precision. The sine and cosine are still narrowed to float before they are multiplied by the distance, and the two floats are still packed with x in the high half and y in the low half. The score distance also keeps its expression, so a score of 50 with a radius of 80 gives 40, and level 2 of 4 gives 2 times 80 over 4, which is 40 too.

I leave scores outside 0 to 100 alone. A score of 120 lands beyond the outer level today and will go on doing so, and a negative score lands on the far side of the centre. Whether such values can occur depends on how the metrics are produced, which still has to be checked, and silently limiting them here would hide a fault in the data. It would also change results that nobody asked to change.

Order matters in a drawing callback, since later calls paint over earlier ones. The guides are drawn before any point is computed, just as the rings are now, so the score shape stays on top. That also means the list size has to be read earlier, so `metrics` and `metricCount` move above the guides. Within the guides I draw the axes first and then the levels. Both use the same colour and a width of `canvas.z(1)`, so the order between them makes little difference, apart from slightly stronger crossings if the colour is translucent, which is worth a look on a device.

The cost is modest. For n metrics there are n axis lines and four levels of n sides, so five metrics need 25 short lines where four circles sufficed. The corners are computed afresh on each draw, which matches how the score points are handled. I carry each corner forward as the start of the next side, so it is computed once per level except the first, which comes round again to close the outline.

Nothing changes for callers. `ReportComposables` creates this drawer with mode 0 and a list, and the constructor and the two public fields keep their shape. The list is still only read. The new helpers are private and static, as they need nothing beyond their arguments. The comment at the top of the class speaks of guide rings, which would no longer be true, so it has to describe the web instead.

A test should pin the geometry first. With a centre of (100, 100), a radius of 80 and four scores of 50, the recorded line calls should include a second level whose corners equal the score points, and four axes that start at the centre and end 80 away. With two metrics it should see four circles and two axes, and with an empty list four circles and no lines at all. A case with uneven scores should check that the score points are the same as before, since that is the promise most easily broken by moving the arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Implements several drawing and layout callbacks behind one Function1, chosen by mode and all
- * driven by the list given at construction. Mode 0 plots metric scores as a closed shape over
- * guide rings, and mode 2 stacks coloured arcs on a base circle. Mode 3 fills a lazy list with a
- * header and one row per item, while mode 1 and the default place every child at offset zero. The
- * list is only read, and its elements must have the type the mode expects or a ClassCastException
- * is thrown.
+ * driven by the list given at construction. Mode 0 plots metric scores as a closed shape over a
+ * web of guides with one axis per metric, and mode 2 stacks coloured arcs on a base circle. Mode
+ * 3 fills a lazy list with a header and one row per item, while mode 1 and the default place
+ * every child at offset zero. The list is only read, and its elements must have the type the mode
+ * expects or a ClassCastException is thrown.
  */
 package app.report.ui;
 
@@ -24,6 +24,11 @@
 public final class CanvasDrawer implements Function1, c9.c_2 {
     public final int mode;
     public final ArrayList items;
+
+    // Evenly spaced guide levels between the centre and a full score.
+    private static final int GUIDE_LEVELS = 4;
+    // Fewest axes whose tips enclose an area; with fewer the guide levels stay round.
+    private static final int MIN_WEB_AXES = 3;
 
     public CanvasDrawer(int mode, ArrayList items) {
         this.mode = mode;
@@ -48,18 +53,12 @@
                 float centerY = Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) / 2f;
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | (long) Float.floatToRawIntBits(centerY) & 4294967295L;
                 float radius = q1.g_2.c(canvas.d()) * 0.34f;
-                // Concentric guide rings
-                int ring = 0;
-                // ring is incremented before use, so the rings sit at 1/4, 2/4, 3/4 and 4/4 of the
-                // radius.
-                while (ring < 4) {
-                    ring++;
-                    t1.d_2.E(canvas, ReportComposables.shadowColor, ring * radius / 4f, center, new t1.h_2(canvas.z(1), 0f, 0, 0, 30), 104);
-                }
-                // One point per metric, spread around the circle starting at the top
                 ArrayList metrics = this.items;
+                int metricCount = metrics.size();
+                // Guides are drawn first so the score shape sits on top of them.
+                drawGuides(canvas, center, radius, metricCount);
+                // One point per metric, each on the axis drawn for it
                 ArrayList points = new ArrayList<>(q8.m_2.J(metrics, 10));
-                int metricCount = metrics.size();
                 int index = 0;
                 int position = 0;
                 while (position < metricCount) {
@@ -71,18 +70,9 @@
                         throw null;
                     }
                     LegacyDemoMetric metric = (LegacyDemoMetric) element;
-                    // Angles start at -π/2, the top, and step by 2π/n, so four metrics land at
-                    // top, right, bottom and left. A score of 100 reaches the outer ring and 50
-                    // reaches halfway.
-                    double angle = index * 6.283185307179586 / metrics.size() + -1.5707963267948966;
+                    // A score of 100 reaches the tip of the axis and 50 reaches halfway.
                     float distance = (float) metric.score * radius / 100.0f;
-                    float originX = Float.intBitsToFloat((int) (center >> 32));
-                    float pointX = (float) Math.cos(angle) * distance + originX;
-                    float originY = Float.intBitsToFloat((int) (center & 4294967295L));
-                    float pointY = (float) Math.sin(angle) * distance + originY;
-                    long xBits = Float.floatToRawIntBits(pointX);
-                    long packed = Float.floatToRawIntBits(pointY) & 4294967295L | xBits << 32;
-                    points.add(new q1.d_2(packed));
+                    points.add(new q1.d_2(pointOnAxis(center, index, metricCount, distance)));
                     index = nextIndex;
                 }
                 // Lines joining each point to the next, closing the shape
@@ -168,4 +158,51 @@
             }
         }
     }
+
+    /*
+     * Draws the guides behind the score shape: one axis per metric from the centre to the full
+     * score, crossed by GUIDE_LEVELS levels. The levels join the axes with straight lines, as the
+     * score shape does, so equal scores run along or parallel to them. Below MIN_WEB_AXES axes
+     * such a level would collapse to a line or a point, so circles are drawn instead.
+     */
+    private static void drawGuides(t1.d_2 canvas, long center, float radius, int axisCount) {
+        for (int axis = 0; axis < axisCount; axis++) {
+            long tip = pointOnAxis(center, axis, axisCount, radius);
+            t1.d_2.v(canvas, ReportComposables.shadowColor, center, tip, canvas.z(1), 0, 496);
+        }
+        // Levels count from 1, so they sit at 1/4, 2/4, 3/4 and 4/4 of the radius.
+        for (int level = 1; level <= GUIDE_LEVELS; level++) {
+            float distance = level * radius / GUIDE_LEVELS;
+            if (axisCount < MIN_WEB_AXES) {
+                t1.d_2.E(canvas, ReportComposables.shadowColor, distance, center, new t1.h_2(canvas.z(1), 0f, 0, 0, 30), 104);
+            } else {
+                drawWebLevel(canvas, center, distance, axisCount);
+            }
+        }
+    }
+
+    private static void drawWebLevel(t1.d_2 canvas, long center, float distance, int axisCount) {
+        long start = pointOnAxis(center, 0, axisCount, distance);
+        for (int axis = 1; axis <= axisCount; axis++) {
+            // axis % axisCount wraps the last side back to the first axis and closes the level.
+            long end = pointOnAxis(center, axis % axisCount, axisCount, distance);
+            t1.d_2.v(canvas, ReportComposables.shadowColor, start, end, canvas.z(1), 0, 496);
+            start = end;
+        }
+    }
+
+    /*
+     * Returns the point at the given distance from the centre along one axis, packed like the
+     * centre with x in the high 32 bits and y in the low 32. Angles start at -π/2, the top, and
+     * step by 2π/n, so four axes point to the top, right, bottom and left.
+     */
+    private static long pointOnAxis(long center, int axis, int axisCount, float distance) {
+        double angle = axis * 6.283185307179586 / axisCount + -1.5707963267948966;
+        float originX = Float.intBitsToFloat((int) (center >> 32));
+        float pointX = (float) Math.cos(angle) * distance + originX;
+        float originY = Float.intBitsToFloat((int) (center & 4294967295L));
+        float pointY = (float) Math.sin(angle) * distance + originY;
+        long xBits = Float.floatToRawIntBits(pointX);
+        return Float.floatToRawIntBits(pointY) & 4294967295L | xBits << 32;
+    }
 }
